The schema delegate for the sleep database repeats itself. Registered callbacks are notified in three places, each with its own copy of the same null check and loop. The schema check builds every expected column with the same trailing arguments. It also repeats the whole read, compare and report sequence once per table. Adding a table or a lifecycle hook means copying that boilerplate again, and the copies can drift apart. Please fold the repetition into one place each. Callback order, which accessor each hook uses, the validation messages and the check order must all stay exactly as they are.

The delegate has three lifecycle hooks that forward to the database's registered callbacks: dropAllTables, onCreate and onOpen. Each one fetches a list through a static accessor on AppDatabase_Impl. It skips the work when the list is null and otherwise loops over every RoomDatabase.Callback, calling one method on it. The three loops are identical except for the accessor and the callback method. The accessors are getCallbacks, callbacks and callbackList, and the methods are onDestructiveMigration, onCreate and onOpen.

onValidateSchema has the same kind of repetition at a larger scale. Every column is built as a TableInfo.Column with a null default value and TableInfo.CREATED_FROM_ENTITY as its origin. Only the name, type, notNull flag and primary-key position change from column to column. After the columns, each table goes through the same steps. A TableInfo is built with two empty HashSets, the table as it stands is read with TableInfo.read, and the two are compared with equals. On a mismatch the method returns a failed ValidationResult whose message is a label, then ".\n Expected:\n", the expected info, "\n Found:\n" and the found info. SleepAcc and Sleep each carry a full copy of that sequence, and a third table would add another.

The real risk is drift. One copy of the mismatch message could gain a different separator, or a new table could be given non-empty index sets by accident while the comment says none are expected. One shared routine for each kind of repetition removes that risk and makes the per-table code show only what differs: the column list and the label.

For callbacks, I add a small private helper that takes the list and an action to run on each callback. The null check and the loop live only inside it. I deliberately keep passing the list in rather than having the helper fetch it. The three hooks call three differently named accessors on AppDatabase_Impl. They probably return the same list, but I should not assume that, and merging them would change which member each hook reads. Each hook therefore still calls its own accessor and hands the result to the helper.

For the action I declare a tiny private interface inside the class instead of using java.util.function.Consumer. Consumer is only available from a newer Android API level unless desugaring is set up. A one-method private interface avoids that question and still lets each hook pass a lambda. The file already relies on Java 7 features like the diamond operator, and lambdas are standard in current Android builds. The lambdas capture db, which is an unmodified parameter and so effectively final.

onOpen needs care about ordering. It hands the connection to the database with setDatabase and starts the invalidation tracker before any callback hears of the open. Those two calls stay where they are, above the dispatch, so the existing comment remains true. In dropAllTables both DROP statements still run before the callbacks are told of the destructive migration. The comment about a null list moves to the helper and is widened from "the drop" to "the event", because it now covers all three hooks.

For columns, I add a column helper that takes name, type, notNull and primary-key position and fills in null and CREATED_FROM_ENTITY. The comment that explains the Column arguments moves to the helper. A shorter remark stays in onValidateSchema, saying that only id has position 1 and that 0 marks every other column as outside the key, since that is a fact about this table's data.

For tables, I add a helper that takes the connection, the table name, the expected columns and the label. It builds the TableInfo with the two empty HashSets, reads the existing table and compares. It returns null when they match and otherwise the same failed ValidationResult as today. I pass the table name in explicitly rather than reading it from the TableInfo, so I rely only on the constructor and read that the file already uses. The comment about empty foreign-key and index sets moves with the sets. onValidateSchema then checks each table in turn and returns the first non-null result. Because SleepAcc is checked and returned before Sleep is built, the comment that Sleep is not checked when SleepAcc fails still holds.

Take as an example a file where SleepAcc was created with time_format declared TEXT NOT NULL. Today the SleepAcc equals comparison fails, and the method returns false with "SleepAcc(entity.SleepAcc).\n Expected:\n" followed by the expected info, "\n Found:\n" and the found info. With the new helper the same columns produce the same expected TableInfo and the same read produces the same found one. The helper returns that identical result, onValidateSchema returns it at once, and Sleep is never examined. In a second example both tables match. Both helper calls return null and the method reaches the final ValidationResult(true, null), as it does now.

Edge cases for dispatch follow from the helper's own branch. A null list notifies nobody, exactly as each inline null check did. An empty list runs the loop zero times. A list with several callbacks notifies them in iteration order, because the helper uses the same enhanced for loop. Nothing public changes. The constructor, the overridden methods and their signatures stay put, so AppDatabase_Impl still builds the delegate with new DatabaseCallback(this) and passes it to RoomOpenHelper. The version number passed to super, the SQL in createAllTables and the identity hash are untouched.

A test should pin down three things. Each hook notifies every registered callback through the right method, with onOpen doing so only after the tracker setup. A null list is tolerated in all three hooks. And for a deliberately altered table, the validation message is byte for byte what it was, with SleepAcc reported first when both tables are wrong.

@@ -27,6 +27,11 @@
 public final class DatabaseCallback extends RoomOpenHelper.Delegate {
     private final AppDatabase_Impl database;
 
+    /** One step to run on each registered callback. */
+    private interface CallbackAction {
+        void run(@NonNull RoomDatabase.Callback callback);
+    }
+
     public DatabaseCallback(AppDatabase_Impl database) {
         super(1);
         this.database = database;
@@ -48,23 +53,12 @@
         // IF EXISTS lets the drop go through when a table is already missing.
         db.execSQL("DROP TABLE IF EXISTS `SleepAcc`");
         db.execSQL("DROP TABLE IF EXISTS `Sleep`");
-        // With a null list, no callback hears of the drop.
-        List<? extends RoomDatabase.Callback> callbacks = AppDatabase_Impl.getCallbacks(database);
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onDestructiveMigration(db);
-            }
-        }
+        dispatch(AppDatabase_Impl.getCallbacks(database), callback -> callback.onDestructiveMigration(db));
     }
 
     @Override
     public void onCreate(@NonNull SupportSQLiteDatabase db) {
-        List<? extends RoomDatabase.Callback> callbacks = AppDatabase_Impl.callbacks(database);
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onCreate(db);
-            }
-        }
+        dispatch(AppDatabase_Impl.callbacks(database), callback -> callback.onCreate(db));
     }
 
     @Override
@@ -73,12 +67,7 @@
         // onOpen callback runs.
         AppDatabase_Impl.setDatabase(database, db);
         AppDatabase_Impl.initInvalidationTracker(database, db);
-        List<? extends RoomDatabase.Callback> callbacks = AppDatabase_Impl.callbackList(database);
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onOpen(db);
-            }
-        }
+        dispatch(AppDatabase_Impl.callbackList(database), callback -> callback.onOpen(db));
     }
 
     @Override
@@ -94,33 +83,58 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> accColumns = new HashMap<>(5);
-        // The Column arguments are name, type, notNull, primary-key position, default value and
-        // origin. Only id has position 1, so it is the whole key, and 0 marks every other column
-        // as outside it.
-        accColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        accColumns.put("acc", new TableInfo.Column("acc", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        accColumns.put("s_id", new TableInfo.Column("s_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        accColumns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        accColumns.put("time_format", new TableInfo.Column("time_format", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The sets are empty because no foreign keys or indices are expected, so adding one in
-        // createAllTables also needs it here.
-        TableInfo accInfo = new TableInfo("SleepAcc", accColumns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo accExisting = TableInfo.read(db, "SleepAcc");
+        // Only id has primary-key position 1, so it is the whole key, and 0 marks every other
+        // column as outside it.
+        accColumns.put("id", column("id", "INTEGER", true, 1));
+        accColumns.put("acc", column("acc", "REAL", true, 0));
+        accColumns.put("s_id", column("s_id", "INTEGER", true, 0));
+        accColumns.put("time", column("time", "INTEGER", true, 0));
+        accColumns.put("time_format", column("time_format", "TEXT", false, 0));
         // The first mismatch returns at once with the expected and found text, so Sleep is not
         // checked when SleepAcc fails.
-        if (!accInfo.equals(accExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "SleepAcc(entity.SleepAcc).\n Expected:\n" + accInfo + "\n Found:\n" + accExisting);
+        RoomOpenHelper.ValidationResult accResult = checkTable(db, "SleepAcc", accColumns, "SleepAcc(entity.SleepAcc)");
+        if (accResult != null) {
+            return accResult;
         }
         HashMap<String, TableInfo.Column> sleepColumns = new HashMap<>(3);
-        sleepColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        sleepColumns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        sleepColumns.put("time_format", new TableInfo.Column("time_format", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        TableInfo sleepInfo = new TableInfo("Sleep", sleepColumns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo sleepExisting = TableInfo.read(db, "Sleep");
-        if (!sleepInfo.equals(sleepExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "Sleep(entity.Sleep).\n Expected:\n" + sleepInfo + "\n Found:\n" + sleepExisting);
+        sleepColumns.put("id", column("id", "INTEGER", true, 1));
+        sleepColumns.put("time", column("time", "INTEGER", true, 0));
+        sleepColumns.put("time_format", column("time_format", "TEXT", false, 0));
+        RoomOpenHelper.ValidationResult sleepResult = checkTable(db, "Sleep", sleepColumns, "Sleep(entity.Sleep)");
+        if (sleepResult != null) {
+            return sleepResult;
         }
         // The schema is valid only after both tables have matched.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // With a null list, no callback hears of the event.
+    private static void dispatch(List<? extends RoomDatabase.Callback> callbacks, @NonNull CallbackAction action) {
+        if (callbacks != null) {
+            for (RoomDatabase.Callback callback : callbacks) {
+                action.run(callback);
+            }
+        }
+    }
+
+    // The Column arguments are name, type, notNull, primary-key position, default value and
+    // origin; every column here has no default value and comes from its entity.
+    @NonNull
+    private static TableInfo.Column column(@NonNull String name, @NonNull String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    // Returns null when the table on disk matches, otherwise a failed result with the label and
+    // the expected and found text.
+    private static RoomOpenHelper.ValidationResult checkTable(@NonNull SupportSQLiteDatabase db, @NonNull String tableName,
+            @NonNull HashMap<String, TableInfo.Column> columns, @NonNull String label) {
+        // The sets are empty because no foreign keys or indices are expected, so adding one in
+        // createAllTables also needs it here.
+        TableInfo expected = new TableInfo(tableName, columns, new HashSet<>(0), new HashSet<>(0));
+        TableInfo existing = TableInfo.read(db, tableName);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, label + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return null;
+    }
 }
